The listing builders that publish and edit an item repeat the same token lookup and the same fourteen field puts line for line. Any field that is added, renamed or fixed has to be changed in both places, and nothing stops publish and edit from quietly drifting apart. Their doc comments also miscount: publish really sends fifteen entries and edit sends sixteen, and neither says that publish ignores its id argument. The listing fields should be defined once, both builders should return exactly the maps they return today, and the docs should state the true contents.

Right now publicIndex and editIndex each create a new HashMap and put the token from PreferenceManager.getInstance().spLoadString("token") into it. Each then puts type, cover, images, desc, price, ref_price, cid, province, promise, city, area, longitude, latitude and is_pinkage, one put per line, and returns the map. The only difference between them is that editIndex also puts "id". publicIndex takes an id parameter too but never uses it. About thirty lines are therefore two copies of the same listing definition.

That duplication is the weakness. The field list is the part most likely to change as the server's listing form grows, and both copies have to be kept in step by hand. A reviewer has to compare them key by key to be sure they still agree. If a field name is corrected in only one of them, publish and edit start sending different forms for the same item, and nothing in the code would show it.

The doc comments are also wrong as they stand. publicIndex says "fourteen-entry map: the stored token plus the listing fields", but the token plus fourteen listing fields is fifteen entries. editIndex says "fifteen entries in all" and in fact produces sixteen. Neither comment says that publicIndex drops its id argument. A caller could reasonably assume the id is sent when it is not.

My plan is one private static helper that builds the shared part. It creates the map, puts the token read at call time, puts the fourteen listing fields exactly as passed, and returns the map. publicIndex returns that map directly. editIndex takes the map from the helper, puts "id" into it and returns it. The public signatures of both methods stay exactly as they are. That matters because the publish screen calls publicIndex positionally and passes null for the id, and every such call has to keep compiling and get the same map.

The code itself suggests another route: have editIndex call publicIndex and then add the id, since editIndex already is "publicIndex plus id". I prefer not to. editIndex would then depend on the public contract of publicIndex, including its unused id parameter, and anything later done to publicIndex for the publish screen alone would leak into edit. A private helper gives the shared part a name and scope of its own. Both public methods then depend on it equally and on nothing else. I also rule out a generic key/value varargs helper or a builder object. Either would lose the named parameters that make these call sites readable and would add machinery the file's other methods do not use.

The helper keeps the comment that the token is read again on every call, because that behaviour now lives there. editIndex's own comment, "Read at call time, as in publicIndex.", no longer has a put beneath it to describe, so it goes. The class header still says that publicIndex and editIndex read the token saved in PreferenceManager at call time. That stays true, since each call to either method goes through the helper and reads the token afresh. The header's note that nulls are kept as values also stays true: the helper puts each argument as is, and HashMap accepts null values.

I will correct both javadocs to the real counts. publicIndex becomes a fifteen-entry map, the token plus the fourteen listing fields, and the comment states that the id argument is not sent. editIndex becomes the same fields plus id, sixteen entries. These comments now describe behaviour that already exists, so no caller sees any difference.

The one real hazard is argument order. The public signatures list promise before province, while the original bodies put province before promise. All fourteen values are Strings, so if two arguments are swapped when passing them to the helper, the compiler will not complain. I will give the helper the same parameter order as the public methods: type, cover, images, desc, price, ref_price, cid, promise, province, city, area, longitude, latitude, is_pinkage. The call in each public method can then mirror its own parameter list name for name, and that is easy to check by eye. Insertion order into a HashMap has no observable effect, so putting the fields in a slightly different sequence inside the helper changes nothing about the result.

Here is an example. Suppose the saved token is "abc" and the call is publicIndex(null, "1", "c.jpg", "a.jpg,b.jpg", "desc", "10", "20", "3", "p", "GD", "SZ", "NS", "113.9", "22.5", "0"). Today that yields fifteen keys: token "abc", type "1", cover "c.jpg", images "a.jpg,b.jpg", desc "desc", price "10", ref_price "20", cid "3", promise "p", province "GD", city "SZ", area "NS", longitude "113.9", latitude "22.5", is_pinkage "0". There is no id key. After the rewrite the same call yields the same fifteen keys with the same values, and still no id key.

With the same arguments but "42" as the first one, editIndex today yields those fifteen entries plus id "42", sixteen in all. After the rewrite the helper returns the fifteen and editIndex adds id "42", so again there are sixteen entries with identical values. If the token is saved as "xyz" between two calls, the second map carries "xyz" both before and after the rewrite, because the helper reads the preference each time it runs rather than once.

Null handling stays as it is. A null cover today becomes a "cover" key with a null value, and the helper does the same. A null id passed to editIndex still becomes an "id" key with a null value, and a null id passed to publicIndex is still ignored. No exceptions are added or removed. The only call that could throw, the preference lookup, is still made once per build.

A test should use a distinct value for every argument and then check each key's value one by one, so that any swap, especially between promise and province, fails at once. It should check the sizes, fifteen for publicIndex and sixteen for editIndex, and that publicIndex never has an "id" key even when a non-null id is passed. It should also check that two calls return different map instances, so that a caller adding entries to one does not affect the other, and that a token changed between calls shows up in the second map. The other methods in the file, limitPage, getProcoto, getCode, regist, login and getSortList, are not touched.

@@ -80,11 +80,32 @@
 
 
     /**
-     * Builds a fourteen-entry map: the stored token plus the listing fields, all as strings
-     * exactly as passed.
+     * Builds a fifteen-entry map: the stored token plus the fourteen listing fields, all as
+     * strings exactly as passed. The id argument is not sent.
      */
     public static Map<String, Object> publicIndex(String id,String type,String cover,String images,String desc,String price,
                                                String ref_price,String cid,String promise,String province,String city,String area,String longitude,String latitude,String is_pinkage) {
+        return listingParams(type, cover, images, desc, price, ref_price, cid, promise, province, city, area,
+                longitude, latitude, is_pinkage);
+    }
+
+    /**
+     * Same fields as publicIndex plus an id entry, sixteen entries in all.
+     */
+    public static Map<String, Object> editIndex(String id,String type,String cover,String images,String desc,String price,
+                                               String ref_price,String cid,String promise,String province,String city,String area,String longitude,String latitude,String is_pinkage) {
+        Map<String, Object> map = listingParams(type, cover, images, desc, price, ref_price, cid, promise, province,
+                city, area, longitude, latitude, is_pinkage);
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Shared body of publicIndex and editIndex: a new map holding the stored token and the
+     * fourteen listing fields, all as strings exactly as passed.
+     */
+    private static Map<String, Object> listingParams(String type,String cover,String images,String desc,String price,
+                                                     String ref_price,String cid,String promise,String province,String city,String area,String longitude,String latitude,String is_pinkage) {
         Map<String, Object> map = new HashMap<>();
         // The token is read again on every call, so a newly saved token applies to the next map
         // built.
@@ -96,35 +117,8 @@
         map.put("price", price);
         map.put("ref_price", ref_price);
         map.put("cid", cid);
+        map.put("promise", promise);
         map.put("province", province);
-        map.put("promise", promise);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("is_pinkage", is_pinkage);
-
-        return map;
-    }
-
-    /**
-     * Same fields as publicIndex plus an id entry, fifteen entries in all.
-     */
-    public static Map<String, Object> editIndex(String id,String type,String cover,String images,String desc,String price,
-                                               String ref_price,String cid,String promise,String province,String city,String area,String longitude,String latitude,String is_pinkage) {
-        Map<String, Object> map = new HashMap<>();
-        // Read at call time, as in publicIndex.
-        map.put("token", PreferenceManager.getInstance().spLoadString("token"));
-        map.put("id", id);
-        map.put("type", type);
-        map.put("cover", cover);
-        map.put("images", images);
-        map.put("desc", desc);
-        map.put("price", price);
-        map.put("ref_price", ref_price);
-        map.put("cid", cid);
-        map.put("province", province);
-        map.put("promise", promise);
         map.put("city", city);
         map.put("area", area);
         map.put("longitude", longitude);
